The wheel picker can only be changed by dragging. A user who taps the visible row just above or below the centre sees nothing happen: the lift only re-snaps the row that is already centred and reports it again. With a three-row window the neighbours are right there, so tapping them is the natural thing to try. I want an opt-in setting: when it is on, a short tap on an outer row scrolls that row into the centre and selects it, with the usual listener callback. When it is off, the wheel behaves exactly as it does today.

Today onTouchEvent looks at one action only. On ACTION_UP it removes any pending check and posts it again 50 ms later, then hands the event to the ScrollView. The check runnable polls getScrollY() every 50 ms until two polls agree. It then rounds the position to the nearest row, clamps it to the last item, stores it in selected, calls smoothScrollTo on that row and notifies the listener with selected + offset. Nothing in this path asks where the finger was. A drag moves the content. A tap does not move it, so the check settles on whatever row was already centred.

Here is an example. Say offset is 1, the rows are 40 px (density 1), there are three items and the scroll is 0, so item 0 is centred. A tap near the bottom, at y 100 in the view, lands on the row that shows item 1. The check then sees scroll 0 on the first two polls, sets selected to 0 and calls onSelected(1, item 0). Item 1 never gets selected. The picker has no way to reach a visible neighbour except by dragging it over.

The outcome I want is this. A press that barely moves before the finger lifts counts as a tap. The row under the finger is worked out relative to the window, and the wheel scrolls so that row is centred. Selecting it should go through the same check runnable as a drag does, so the listener gets exactly one callback, with the same argument convention (index + offset), and the stored index is set in one place. So the tap only needs to start a smoothScrollTo toward the target and then let the usual removeCallbacks/postDelayed pair run. The check keeps polling while the animation moves the scroll. Once it stops, it rounds to the target row, which is already exact, and reports it. Calling smoothScrollTo again from the check on an aligned position does nothing.

Another option would be to make each TextView clickable with its own listener. I am rejecting that. Clickable children change how the ScrollView intercepts touches, and they would need their indices rebuilt on every setItems. They would also duplicate selection logic outside the check. Handling the gesture in the ScrollView's own onTouchEvent keeps everything in one spot. Since the rows are plain non-clickable text views, the DOWN, MOVE and UP events already reach this method.

To decide what counts as a tap I will use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. That way the threshold matches what the rest of the system uses for "this was a drag". That needs a new import. On ACTION_DOWN I record the y and set a tapping flag. On ACTION_MOVE the flag is cleared once the finger has travelled past the slop. ACTION_CANCEL also clears it. On ACTION_UP, if the flag is still set, I pick the target and start the scroll, then post the check as before.

One more guard belongs at ACTION_DOWN. If the wheel is still gliding after a fling, the first touch stops it, and the user means "stop", not "jump". So a press only becomes a tap candidate if getScrollY() is an exact multiple of itemHeight, which means the wheel is resting on a row. A press that stops a moving wheel then falls through to the old behaviour, and the check snaps to the nearest row. The same guard covers a second tap that lands while a tap-driven smoothScrollTo is still running. I also skip the tap when items is empty. The check returns early in that case anyway, and there is nothing to scroll to.

The target is computed in a small helper. ev.getY() is relative to the ScrollView, not to the scrolled content. So integer division by itemHeight gives the row within the visible window, from 0 at the top to 2 * offset at the bottom. I clamp it to that range in case the lift lands slightly outside the view. Subtracting offset turns it into a distance from the centre. The centred item is Math.round(getScrollY() / (float) itemHeight), the same rounding the check and onScrollChanged use. Adding the two gives an item index, which is clamped to 0 and items.size() - 1. That way a tap on a blank padding row at either end does not push the scroll past the items.

Running the same example through the new lines, with the option on: y 100 gives window row 2, the centre is 0, and the target is 0 + 2 - 1 = 1. The wheel scrolls smoothly to 40. onScrollChanged recolours rows along the way. When the scroll holds still, the check stores 1 and calls onSelected(2, item 1). A tap at y 10 gives row 0 and target -1, which clamps to 0. smoothScrollTo(0, 0) does not move anything, and the check reports item 0 just as today. A tap on the centre row, y 60, gives row 1 and target 0, which is also unchanged.

The setting is off by default. Existing screens only call setOffset, setSeletion, setItems, the listener setter and the getters, and they keep today's behaviour, because tapping is only ever set when the flag is on. The unit tests send a bare ACTION_UP through onTouchEvent without a preceding ACTION_DOWN. The tapping field starts false, so those events still just post the check, exactly as now. The setter is placed next to setOffset and documents the default.

I am keeping the existing ACTION_UP work word for word: the removeCallbacks, the 50 ms postDelayed and its comment. I am also keeping the final return of super.onTouchEvent(ev), so the ScrollView still sees every event after my bookkeeping. For a tap under the slop, the ScrollView is not dragging, so its own ACTION_UP has no fling or spring-back to fight the smoothScrollTo I start just before it. Switching to a switch statement on getAction() keeps the file's use of getAction rather than getActionMasked. A second pointer going down therefore does not hit any case, which is fine for a one-finger picker.

Some comments need to follow the change. The block comment at the top describes what a finger lift does, and it should mention the tap path so the description stays complete. The Chinese class javadoc lists the wheel's behaviours, so it gets one more line saying that tapping an outer row selects it when the setting is on, and that it is off by default. The new fields get short comments in the same style as the existing ones. The helper gets a worked example like the ones scattered through the file.

A test should pin down the following. With the option on and offset 1, the list resting at 0, a DOWN at y 100 followed by an UP at the same y, then running the main looper past the polls, should give getSeletedIndex() of 1 and one onSelected(2, ...) callback. With the option off, the same sequence should leave the index at 0. A DOWN followed by a MOVE more than the slop away should not jump, and neither should an UP that arrives after a cancel. A tap on the bottom padding row while the last item is centred should stay on the last item. The existing lift-only calls must keep behaving as they do now.

I checked that setItems and setSeletion need no change. setItems resets the scroll to 0 and setSeletion scrolls to selected * itemHeight, so both leave the wheel resting on a multiple of itemHeight. The next press on the wheel can therefore be recognised as a tap right away. onMeasure still fixes the window at 2 * offset + 1 rows, and that is exactly the range the helper clamps the window row to.

@@ -3,8 +3,10 @@
  * setItems pads the rows with offset blank rows at each end, so the first and last items can reach
  * the centre row. onScrollChanged recolours the rows as the view scrolls. A finger lift posts the
  * check runnable, which polls until scrolling stops, snaps to the nearest row, stores it in
- * selected and notifies the listener. Both the padding rows and the measured height depend on
- * offset, so setOffset belongs before setItems.
+ * selected and notifies the listener. When tap selection is switched on, a short tap without
+ * dragging on a resting wheel first scrolls the tapped row into the centre, and the same check
+ * then selects it and notifies the listener. Both the padding rows and the measured height depend
+ * on offset, so setOffset belongs before setItems.
  */
 package com.vellavan.babygo.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
  * 滚轮选择器：竖直滚动的一列文字，中间一行为选中项，上下各留 offset 行（默认 1）。
  * 手指抬起、滚动停下后对齐到最近的一行并回调 onSelected(下标 + offset, 文字)；
  * getSeletedIndex() 返回 items 中的下标（从 0 开始）。setItems 会把选中项重置为第 0 项。
+ * setTapToSelect(true) 后，点击中间行上下的行会把该行滚到中间再选中（默认关闭）。
  */
 public class WheelView extends ScrollView {
 
@@ -41,6 +45,17 @@
 	private int selected;
 	private int itemHeight;
 	private OnWheelViewListener onWheelViewListener;
+	/** Whether a short tap on an outer row selects that row; off by default. */
+	private boolean tapToSelect;
+	/** Finger travel in pixels beyond which a press counts as a drag rather than a tap. */
+	private int touchSlop;
+	/** Y of the last ACTION_DOWN, relative to this view. */
+	private float downY;
+	/**
+	 * True from a press on a resting wheel until the finger moves past touchSlop, the gesture is
+	 * cancelled or the finger lifts.
+	 */
+	private boolean tapping;
 	/** 滚动停下（两次检查位置不变）后对齐 */
 	private Runnable check = new Runnable() {
 		// Scroll Y seen on the previous poll; -1 means no poll has run yet, and it is reset after
@@ -76,6 +91,9 @@
 		// Row height of 40 dp converted to pixels; scroll offsets and snapping all use multiples
 		// of it.
 		itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+		// The platform's drag threshold, so telling a tap from a drag feels the same as in other
+		// scrolling views.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		views = new LinearLayout(context);
 		views.setOrientation(LinearLayout.VERTICAL);
 		addView(views);
@@ -83,6 +101,15 @@
 
 	public void setOffset(int offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Lets a short tap on a row above or below the centre scroll that row into the centre and
+	 * select it, with the usual onSelected callback once it settles. Off by default, in which case
+	 * a tap only re-snaps the row already in the centre.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
 	}
 
 	public void setItems(List<String> list) {
@@ -153,11 +180,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press only counts as a tap while the wheel rests on a row; a press that stops a
+			// moving wheel just lets it snap to the nearest row as before.
+			tapping = tapToSelect && !items.isEmpty() && getScrollY() % itemHeight == 0;
+			downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getY() - downY) > touchSlop) {
+				tapping = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapping) {
+				tapping = false;
+				// The check below waits for this scroll to finish, then selects and reports the row.
+				smoothScrollTo(0, tappedIndex(ev.getY()) * itemHeight);
+			}
 			// Removed first so that quick repeated lifts leave a single pending check.
 			removeCallbacks(check);
 			postDelayed(check, 50);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapping = false;
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** The items index under a tap at height y, counted from the row currently in the centre. */
+	private int tappedIndex(float y) {
+		// For example, with offset 1 and 40 px rows, y 100 is window row 2, one below the centre,
+		// so the item after the centred one; the window row is kept within the 2*offset+1 rows and
+		// the result within the list, so blank padding rows never select past the ends.
+		int row = Math.max(0, Math.min((int) (y / itemHeight), offset * 2));
+		int centre = Math.round(getScrollY() / (float) itemHeight);
+		return Math.max(0, Math.min(centre + row - offset, items.size() - 1));
+	}
 }
